Picking a comment image from the gallery decodes the whole photo at full resolution before shrinking it to the small preview size. A modern camera photo can take tens of megabytes as a bitmap, only to be scaled straight down, which risks out-of-memory crashes on low-end devices. Loading a scaled bitmap from a Uri should decode no more pixels than the final size needs. The scaled result's size should stay the same, and so should the null returns for a missing context, an unopenable stream or an undecodable image. Callers that pass zero or negative bounds should still get the full image.

Today `loadScaledBitmap` opens the content Uri once and calls `BitmapFactory.decodeStream(in)` with no options, so the decoder builds a bitmap at the image's full resolution. Only then does `scaleBitmap` shrink it, after which the full-size copy is recycled. For the comment picker, which asks for 320 by 320, a 4000 by 3000 photo becomes a 48 MB ARGB bitmap just to yield a 320 by 240 one. The peak memory comes from the first decode, not from the scaling, so recycling afterwards does not help.

`BitmapFactory.Options` already gives what is needed. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` makes the decoder drop pixels as it reads, so the large bitmap never exists. A power of two is the safe choice for the sample size because decoders honour those reliably. The goal is the largest power of two that still leaves the decoded image at least as big as the result `scaleBitmap` will produce. That way the final `createScaledBitmap` still only ever shrinks, and quality does not drop.

Working out that target size has a subtlety. `scaleBitmap` does not fit the image inside the box. It matches one side chosen by the box's shape: when `maxWidth / maxHeight > 1` it fixes the height to `maxHeight`, and otherwise it fixes the width to `maxWidth`. The sample size therefore has to look at the same side, or it will subsample too far. The new helper takes the image size and the bounds and mirrors that exact test. Since subsampling keeps the aspect ratio, checking only the matched side is enough. The helper doubles the sample size while `side / (sampleSize * 2)` is still at least the target. When either bound is zero or negative, `scaleBitmap` returns the bitmap unchanged, so the helper returns 1 and those callers keep the full image as before. I also put a short comment on the branch in `scaleBitmap` so the two rules stay in step if that choice ever changes.

I considered other ways. Changing `scaleBitmap` itself would alter what every in-memory caller gets; the share views pass 1200 by 1200, 300 by 300 and 1200 by 0. That is out of scope, and it would not help the decode peak anyway. Reading the stream once through a `BufferedInputStream` with `mark` and `reset` would avoid a second open. But the header can sit arbitrarily deep in some formats, and resetting past the mark limit throws an IOException, so opening the Uri twice is simpler and more robust. For content Uris that is cheap. Using `inDensity` and `inTargetDensity` for exact scaling inside the decoder is possible, but it is more fragile and mixes in density handling that this class never uses.

Failure handling has to keep its current shape. Each pass gets its own try-with-resources, so both streams close on every path, and an `IOException` from either open still yields null. If the bounds pass cannot read the image, `outWidth` and `outHeight` are not positive. Returning null right there matches what happens today, where `decodeStream` returns null for undecodable data and the method returns null. The second decode can still return null in principle, and the existing `full == null` check stays in place for that. The null-context guard at the top does not change.

The recycle logic after scaling is untouched. `scaleBitmap` may still hand back the same bitmap, for instance with zero bounds, and the `result != full` check keeps that one alive. The only difference is that `full` is now the subsampled copy rather than the full-resolution one. I update the class header comment, which speaks of "the full-size copy", and extend the method's javadoc to say the Uri is read twice and why.

Worked example with 320 by 320 bounds and a 4000 by 3000 JPEG. The box is not wider than tall, so the width is matched with a target of 320. Today the full 4000 by 3000 bitmap is decoded, the ratio is 4000/3000, the width becomes 320 and the height `(int) (320 / 1.333…)`, which is 240. With the new rule, 4000/2, 4000/4 and 4000/8 are 2000, 1000 and 500, all at least 320, while 4000/16 is 250, so the sample size is 8. The decoder produces about 500 by 375, the ratio is unchanged, and `scaleBitmap` again gives 320 by 240, from well under a megabyte of pixels instead of 48.

Second example, with a wide box of 300 by 100 and a 4000 by 2000 image. The height is matched with a target of 100. 2000 divided by 2, 4, 8 and 16 gives 1000, 500, 250 and 125, all at least 100, while 2000/32 is 62, so the sample size is 16. The decoded image is about 250 by 125, and the result is 200 by 100, the same as the full decode gives today. If the image is already smaller than the target, the loop never runs and the sample size stays 1.

One honest caveat. Because the decoder probably rounds subsampled dimensions, the recomputed ratio can differ very slightly from the full-resolution one. So for odd sizes the unmatched side could come out one pixel different from today. The matched side is always exactly the bound, as before, and for the comment thumbnails a pixel on one edge is harmless.

A test should pin down the helper on its own, since it is a pure function: 4000 by 3000 with 320 by 320 gives 8, 4000 by 2000 with 300 by 100 gives 16, a 200 by 200 image gives 1, and a zero or negative bound gives 1. Tests for `loadScaledBitmap` would need a resolver. On a device test, it should check that a large image comes back at the same dimensions as before, that a missing Uri returns null and that garbage bytes return null.

@@ -1,7 +1,8 @@
 /*
- * Decodes, scales, recycles and JPEG-encodes Bitmaps. loadScaledBitmap reads a content Uri, fits
- * the decoded image with scaleBitmap and frees the full-size copy when a new one was made;
- * compressToJpeg turns a bitmap into bytes, and toJpegBytes fixes the quality at 80.
+ * Decodes, scales, recycles and JPEG-encodes Bitmaps. loadScaledBitmap reads a content Uri,
+ * decodes it subsampled to no less than the size scaleBitmap will give, fits the decoded image
+ * with scaleBitmap and frees the decoded copy when a new one was made; compressToJpeg turns a
+ * bitmap into bytes, and toJpegBytes fixes the quality at 80.
  */
 package app.util;
 
@@ -26,15 +27,31 @@
     }
 
     /**
-     * Returns null when the context is null, or the stream cannot be opened or decoded.
+     * Returns null when the context is null, or the stream cannot be opened or decoded. The Uri
+     * is read twice: once for the image size only, then to decode it with the largest
+     * power-of-two sample size that keeps it at least as large as the scaled result, so a big
+     * photo is never held in memory at full resolution.
      */
     public static Bitmap loadScaledBitmap(Context c, Uri uri, int maxWidth, int maxHeight) {
         if (c == null) return null;
 
-        // The resolver stream is closed by try-with-resources on every path; a file that cannot be
-        // opened surfaces as an IOException subclass and yields null.
+        // The resolver streams are closed by try-with-resources on every path; a file that cannot
+        // be opened surfaces as an IOException subclass and yields null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = c.getContentResolver().openInputStream(uri)) {
-            Bitmap full = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        // an unreadable image leaves no size behind
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                maxWidth, maxHeight);
+        try (InputStream in = c.getContentResolver().openInputStream(uri)) {
+            Bitmap full = BitmapFactory.decodeStream(in, null, options);
             if (full == null) return null;
             Bitmap result = scaleBitmap(full, maxWidth, maxHeight);
             // scaling may hand back the same bitmap, which must not be recycled
@@ -60,6 +77,7 @@
             float ratio = (float) width / (float) height;
             // For a 400x200 bitmap (ratio 2), bounds 300x100 give 200x100 and bounds 100x300 give
             // 100x50.
+            // calculateSampleSize makes the same choice of side; keep the two in step.
             if ((float) maxWidth / (float) maxHeight > 1) {
                 width = (int) (maxHeight * ratio);
                 height = maxHeight;
@@ -70,6 +88,26 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves a width x height image at
+     * least as large as scaleBitmap will make it, so the later scaling never has to enlarge a
+     * subsampled image. Returns 1 when either bound is zero or negative, since scaleBitmap then
+     * keeps the decoded bitmap as it is.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return 1;
+
+        // mirror scaleBitmap: a wider-than-tall box fixes the height, any other box the width
+        boolean matchHeight = (float) maxWidth / (float) maxHeight > 1;
+        int side = matchHeight ? height : width;
+        int target = matchHeight ? maxHeight : maxWidth;
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
